The pay-screen tests only check the payable amount, and the amount handed to the bank SDK, when a coupon has been picked. The plain case, where a rider pays without any coupon, has no test. A mistake in the base amount (the total less the effective amount) would therefore only be caught mixed up with the coupon subtraction. I want a test that pays an order with no coupon. It should check that the screen shows the full payable amount and that the SDK gets that same amount for the right order. Both tests should work the expected amount out the same way.

The first test does a lot in one place. It logs in, grants a coupon worth 3, books, opens PayActivity and picks the coupon in MyCouponActivity. After a pause and resume it works out the expected amount inline. It parses the order's total, subtracts the order's amount when isEffective is "true", subtracts 3 and formats the result with "0.00". That string is compared with the acture_price text. The test then clicks btn_pay, takes the started GLPay_Home_Activity intent, parses its "parameter" extra as JSON and checks transId and transAmt.

Every assertion about the shown or transmitted amount in this class has a coupon taken off. The formula has two parts: the base (total minus effective amount) and the coupon. They are only ever checked together. If the screen got the base wrong and the coupon right, or dropped the coupon subtraction on one path, only this one test would fail. Its failure would not say which part broke. The case most riders hit, paying with no coupon at all, is not pinned down anywhere.

I want a second case that opens the pay screen straight after login and booking, with no coupon picked. The comment in the first test says login resets the static AppLiveData.COUPONPRICE to 0. So the new test can first assert that the price is 0, which makes the "no coupon" premise explicit instead of assumed. It then checks the acture_price text against the expected amount with no coupon taken off. It clicks pay and checks that the SDK's transId is the order number and its transAmt is that same string.

The expected amount should be computed once, by a helper shared by both tests, rather than written out twice. I will give it the orders and the coupon value as a float. It keeps the existing formula exactly: parse getTotalprice, subtract getAmount only when getIsEffective equals "true", subtract the coupon, and format with DecimalFormat("0.00"). The first test then calls it with 3f and the new one with 0f. I keep the worked-example comment above the call in the first test, because it still describes what the helper computes. With a total of 85.00 and an effective amount of 5.00, the first test today computes 85.0 − 5.0 − 3 = 77.0 and formats "77.00". With the helper and 3f it gets the same "77.00", since 3f converts to 3.0 exactly. The new test with the same order gives 85.0 − 5.0 − 0.0 = 80.0, formatted "80.00". For an order whose isEffective is not "true", it shows "85.00".

Clicking pay and reading the SDK parameter is also worth sharing. The first test clicks btn_pay, waits through nextStarted for GLPay_Home_Activity and builds a JSONObject from the "parameter" extra. The new test needs exactly this. A small helper that takes the PayActivity and returns the JSONObject keeps both tests short. It declares throws Exception because JSONObject's constructor throws a checked JSONException. The first test already declares throws Exception, and the new one will as well. The existing comment about the SDK receiving its order and amount as JSON in "parameter" stays above the call. The transId and transAmt assertions stay in each test rather than moving into the helper, so each test still reads as what it checks.

Two other tests also click btn_pay and wait for GLPay_Home_Activity, but they never read the parameter. I leave them alone. Routing them through the new helper would parse JSON they do not care about, and it would tie the unpaid and paid result tests to the parameter format for no gain.

I considered extending the first test to check the amount before the coupon is picked as well as after. That would make an already long test longer. It would also depend on when the screen fills acture_price relative to the coupons loading, and the test waits for those asynchronously. A separate test with no coupon granted at all is independent of that ordering. Its failure points straight at the base amount.

On timing, the first test reads acture_price right after controller.pause().resume() without waiting. Its comment says the resume step is what sets the payable amount. Robolectric's setup() runs create, start and resume, so in the new test the text should already hold the amount once setup returns. I therefore assert directly, the same way the first test does, rather than adding a wait that the existing code does not need.

What the new test pins down is this: with no coupon, the shown amount and transAmt are equal, both match the base formula, and transId is the order number. The first test keeps every check it has today. Only the inline arithmetic and the click-and-parse steps move into the helpers, with identical results. I also widen the class Javadoc so it says the payable amount is covered both with and without a coupon.

@@ -41,7 +41,8 @@
 import com.melvitix.glbankpaysdk.GLPay_Home_Activity;
 
 /**
- * The pay screen (order, countdown, service-fee tip, coupons), paying through the bundled bank SDK and
+ * The pay screen (order, countdown, service-fee tip, coupons, the payable amount with and without a
+ * coupon), paying through the bundled bank SDK and
  * its answer, the lapse at the countdown's end and dealPhoneResult's result codes.
  */
 public class PayFlowTest extends PayTestSupport {
@@ -58,6 +59,25 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * The amount the pay screen should show and hand to the SDK: the total, less the order's
+	 * amount when isEffective is "true", less the picked coupon, formatted with two decimals.
+	 */
+	private static String payableAmount(Orders orders, float coupon) {
+		double total = Double.parseDouble(orders.getTotalprice());
+		if ("true".equals(orders.getIsEffective())) {
+			total -= Double.parseDouble(orders.getAmount());
+		}
+		return new DecimalFormat("0.00").format(total - coupon);
+	}
+
+	/** Clicks pay and returns the JSON the bank SDK receives in its "parameter" extra. */
+	private static JSONObject payAndReadSdkParameter(PayActivity pay) throws Exception {
+		pay.findViewById(R.id.btn_pay).performClick();
+		Intent sdk = nextStarted(pay, GLPay_Home_Activity.class);
+		return new JSONObject(sdk.getStringExtra("parameter"));
 	}
 
 	@Test
@@ -104,18 +124,28 @@
 		// The expected amount is the total, less the order's amount when isEffective is "true",
 		// less the coupon: a total of 85.00 with an effective amount of 5.00 gives 85.00 − 5.00 −
 		// 3 = 77.00.
-		double total = Double.parseDouble(orders.getTotalprice());
-		if ("true".equals(orders.getIsEffective())) {
-			total -= Double.parseDouble(orders.getAmount());
-		}
-		String shown = new DecimalFormat("0.00").format(total - 3);
+		String shown = payableAmount(orders, 3f);
 		assertEquals(shown, ((TextView) pay.findViewById(R.id.acture_price)).getText().toString());
 
-		pay.findViewById(R.id.btn_pay).performClick();
-		Intent sdk = nextStarted(pay, GLPay_Home_Activity.class);
 		// The SDK receives its order and amount as a JSON string in the "parameter" extra;
 		// transAmt must equal the shown amount.
-		JSONObject parameter = new JSONObject(sdk.getStringExtra("parameter"));
+		JSONObject parameter = payAndReadSdkParameter(pay);
+		assertEquals(orders.getOrderno(), parameter.getString("transId"));
+		assertEquals(shown, parameter.getString("transAmt"));
+	}
+
+	@Test
+	public void withoutACouponTheFullPayableAmountIsShownAndSentToTheSdk() throws Exception {
+		VipUser user = login();
+		// login resets the static AppLiveData.COUPONPRICE, so no coupon is taken off.
+		assertEquals(0f, AppLiveData.COUPONPRICE, 0.001);
+		Orders orders = book(user);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(PayActivity.class, orders, gateways())).setup().get();
+		// A total of 85.00 with an effective amount of 5.00 gives 85.00 − 5.00 = 80.00.
+		String shown = payableAmount(orders, 0f);
+		assertEquals(shown, ((TextView) pay.findViewById(R.id.acture_price)).getText().toString());
+
+		JSONObject parameter = payAndReadSdkParameter(pay);
 		assertEquals(orders.getOrderno(), parameter.getString("transId"));
 		assertEquals(shown, parameter.getString("transAmt"));
 	}
